On the product details screen, error messages are hard to notice and can be missed. The snackbar is given no position, so it appears at the top of the screen, over the content, instead of at the bottom edge where users expect it. An error raised while the screen is initialising can be lost, because nothing is listening for events yet. A further error raised while a snackbar is showing is not picked up until that one is dismissed. Show messages at the bottom centre, and take every event as it arrives, still displaying messages one at a time and in order.

Three weaknesses in ProductDetailsScreen affect the same thing, which is whether the user sees an error message. The first is where the SnackbarHost is placed, the second is when collection of singleEventFlow begins, and the third is what the collector does while a snackbar is on screen. All three sit on the path from a ShowSnackbarEvent to visible text, so I treat them as one fix.

I start with placement. SnackbarHost(hostState = snackBarHostState) is called right after ProductDetailsScreenUi, with no modifier and no parent layout between the two. Sibling composables that no layout arranges are stacked at the top-start corner, and a SnackbarHost does not move its snackbar to the bottom by itself. The message is therefore drawn at the top, over whatever the product screen has there. This assumes that MafTheme adds no arranging layout of its own, which is probably the case for a theme wrapper.

The second weakness is order. The first LaunchedEffect(Unit) sends ProductDetailsScreenEvent.Initialize, and the collector starts in a second LaunchedEffect(Unit) further down. Effects are launched in the order in which they are composed, so handleEvent(Initialize) runs before anything has subscribed. If the view model emits an error during that call and singleEventFlow keeps no replay or buffer for late subscribers, the event has no receiver. If the flow is backed by a channel, the event waits and nothing is lost. The screen should not depend on which of these it is.

Here is an example with a flow that has no replay. Initialize fails immediately, and the view model emits ShowSnackbarEvent with errorMessage "Product unavailable" before handleEvent returns. Under the present lines the collector subscribes after that moment, so no snackbar appears at all. With the collector subscribed first, the same event reaches it and the user sees "Product unavailable".

The third weakness is back-pressure. The collector calls showSnackbar directly, and that function suspends until the snackbar is dismissed or times out. During that time the collector does not take the next event. Depending on how singleEventFlow is buffered, the emitting coroutine is held up, the event waits in the buffer, or it is dropped.

Take two errors as a second example, "Could not add to cart" followed by "Could not update favourites" while the first is still showing. Today the second stays with the emitter or the buffer until the first snackbar goes away, and a flow that drops on overflow may discard it. After the change the collector receives the second event straight away and leaves its message waiting in SnackbarHostState. The user still sees the first message and then the second, never both together.

For the order, I want a guarantee that can be read in the code. Swapping the two LaunchedEffect blocks would work in practice, but it would rest on the dispatch order of two separate effects, and a later rearrangement could break it unnoticed. Instead, a single LaunchedEffect launches the collection with CoroutineStart.UNDISPATCHED and then sends Initialize. An undispatched coroutine runs in place until its first suspension, which for a hot flow is the point where it has subscribed and waits for a value. It is still keyed on Unit, so Initialize is sent once each time the content enters composition, as now.

For the back-pressure, each ShowSnackbarEvent gets its own child coroutine that calls showSnackbar. SnackbarHostState guards the call with a mutex that serves waiters in arrival order, and the children are launched one after another on the same UI dispatcher, so messages keep their order. I considered collectLatest, but it would cancel the message on screen whenever a new one arrives, and a quick pair of errors would then hide the first. Today's comment says that events are shown one at a time in order, and I want to keep that promise.

For the placement, I put only the SnackbarHost inside a Box that fills the available space, and align the host to Alignment.BottomCenter. Wrapping ProductDetailsScreenUi in the same Box is the more familiar shape, but a Box does not pass minimum constraints to its children by default, so the product screen could be measured differently from today. Leaving that call alone avoids the question. The Box has no background and no pointer handling, so the content below it stays visible and touchable.

snackBarHostState has to be remembered before the effect that uses it, so its declaration moves above ProductDetailsScreenUi. The host itself stays after that call, because later siblings are drawn on top. The Dispose effect also stays where it is, after the product screen. Moving it next to Initialize would look tidier, but effects are disposed in reverse order, and that could change when Dispose is sent relative to any cleanup inside ProductDetailsScreenUi.

Cancellation needs a check, because there are now nested coroutines. The collection runs in a coroutineScope under the LaunchedEffect, and the showSnackbar coroutines are its children. When the content leaves composition, all of them are cancelled together, so no message outlives the view. Messages still waiting at that moment are lost, which also happens today to whatever the collector has not yet shown. I see no reason to carry them over to a recreated view.

One visual point still has to be checked on a device. If ProductDetailsScreenUi pins an action bar to its bottom edge, the snackbar will cover it while it is showing. That is how an overlaid snackbar normally behaves, and it goes away with the message. If it turns out to be a nuisance, the offset should come from the composable that knows the height of the bar, so I do not guess a padding value here.

Nothing changes for code that creates or injects the fragment. ProductDetailsTest builds it with ProductDetailsFragmentArgs("P101"), and the constructor, the arguments and the signature of ProductDetailsScreen all stay the same. The new pieces are private to the class. The header comment has to be updated, since it describes Initialize and the snackbars without the order that now matters, and the comment about showSnackbar suspending the collector has to go because it stops being true.

A test should pin down each of the three points. A view model whose singleEventFlow has no replay and which emits while handling Initialize should lead to a visible snackbar. Two events emitted back to back should both be received at once, with the second text shown only after the first has been dismissed. A layout assertion should check that the snackbar node lies at the bottom of the root and is centred horizontally. It is also worth asserting that Initialize is sent exactly once per composition, because that call now shares an effect with the collector.

@@ -3,9 +3,11 @@
  * view's Compose container renders ProductDetailsScreenUi from ProductDetailViewModel's state flow
  * and sends UI events back to it. The fragment result listeners set in onViewCreated turn results
  * from the gallery carousel, the size/color picker and the notification flow into view-model calls
- * or events. The composable sends Initialize when it enters composition, shows snackbars from the
- * single-event flow, and sends Dispose when it leaves. The binding exists only between
- * layoutResource and onDestroyView.
+ * or events. When the composable enters composition it first subscribes to the single-event flow and
+ * then sends Initialize, so an error raised during initialisation still reaches the user. Error
+ * messages are shown one at a time in a snackbar at the bottom of the screen. The composable sends
+ * Dispose when it leaves composition. The binding exists only between layoutResource and
+ * onDestroyView.
  */
 package com.dranotix.android.feature.product.details.presentation.ui.fragments.product_details
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -40,6 +46,9 @@
 import com.dranotix.android.feature.product.details.presentation.ui.views.ProductDetailsScreenUi
 import com.dranotix.android.library.compose.theme.MafTheme
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class ProductDetailsFragment : BaseFragment() {
     private var _binding: FragmentProductDetailsBinding? = null
@@ -178,9 +187,18 @@
         // the screen.
         val state by viewModel.stateFlow.collectAsStateWithLifecycle()
 
+        val snackBarHostState = remember { SnackbarHostState() }
+
         // Keyed on Unit, so it runs once each time the content enters composition; a recreated
-        // view sends Initialize again.
+        // view subscribes and sends Initialize again.
         LaunchedEffect(Unit) {
+            // UNDISPATCHED runs the collector in place until it first suspends, so it is already
+            // subscribed when Initialize is handled and an event emitted by that call is not
+            // missed.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                collectSingleEvents(snackBarHostState)
+            }
+
             viewModel.handleEvent(ProductDetailsScreenEvent.Initialize)
         }
 
@@ -191,21 +209,8 @@
             onSoundShouldChanged = { viewModel.handleEvent(ProductDetailsScreenEvent.ChangeSoundEvent(it)) }
         )
 
-        val snackBarHostState = remember { SnackbarHostState() }
-
-        SnackbarHost(hostState = snackBarHostState)
-
-        // One collector lives as long as the composition; showSnackbar suspends until the snackbar
-        // is dismissed, so events are shown one at a time in order.
-        LaunchedEffect(Unit) {
-            viewModel.singleEventFlow.collect { event ->
-                when (event) {
-                    is ProductDetailsSingleEvent.ShowSnackbarEvent -> {
-                        snackBarHostState.showSnackbar(event.errorMessage)
-                    }
-                }
-            }
-        }
+        // Called after the screen content, so the snackbar is drawn on top of it.
+        ProductDetailsSnackbarHost(hostState = snackBarHostState)
 
         // Pairs with the Initialize effect: Dispose is sent whenever this content leaves
         // composition.
@@ -216,6 +221,42 @@
         }
     }
 
+    /**
+     * Shows the snackbars of [hostState] at the bottom centre of the available space. Only the host
+     * is wrapped in the Box, so the screen content is measured independently of it. The Box draws
+     * nothing and handles no touches, so the content below stays visible and usable.
+     */
+    @Composable
+    private fun ProductDetailsSnackbarHost(hostState: SnackbarHostState) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            SnackbarHost(
+                hostState = hostState,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+
+    /**
+     * Collects the view model's single events until the calling coroutine is cancelled, which also
+     * cancels the snackbar on screen and the messages still waiting.
+     */
+    private suspend fun collectSingleEvents(snackBarHostState: SnackbarHostState) {
+        coroutineScope {
+            viewModel.singleEventFlow.collect { event ->
+                when (event) {
+                    is ProductDetailsSingleEvent.ShowSnackbarEvent -> {
+                        // showSnackbar suspends until the snackbar is dismissed, so it runs in its
+                        // own coroutine and the collector stays free for the next event. The host
+                        // state queues the calls, so messages are shown one at a time in order.
+                        launch {
+                            snackBarHostState.showSnackbar(event.errorMessage)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment holds no reference to the destroyed view hierarchy.
         _binding = null
